When page margins, a page format or page scaling are copied onto a page setting, values are written one by one while they are still being read. If reading a later value fails, the element is left half-updated. A failed copy should leave the element untouched.

`setMargins`, `setPageFormat` and `setPageScaling` all work the same way. Each takes an object supplied by the caller, usually another ROM-backed wrapper, and calls one of its getters inside each `setPropertyByName` call. Reads and writes are interleaved. Suppose `margins.getLeftMargin()` throws because the source element has no left margin. By then the bottom and top margins of this element are already overwritten, so the page ends up with a mix of old and new values. The comments in `setMargins` and `setPageScaling` even describe this partial-write outcome. `setPageFormat` has the same flaw: if `format.getWidth()` throws, the height has already been written.

The direct fix is to read every value from the source into locals first, then write them all. That matches what the methods already do: copy field by field with no transaction. Catching the exception and restoring the old values would need to know which properties existed before, and the wrapped properties offer no clean way to do that. A rollback would also turn a simple copy into something much heavier. The order in which getters are called on the source stays the same, and so does the order of writes to this element. A source whose getters succeed sees identical behaviour and produces identical stored values.

Take margins whose bottom is 10, top is 20 and whose `getLeftMargin` throws. Today this element ends with bottom 10, top 20, and its old left and right values, and the exception propagates. With reads done up front, the exception propagates before any `setPropertyByName` runs, so all four margins keep their previous values. For a format with height 297, width 210 and name "A4", the result is the same as today: Integer 297, Integer 210 and "A4" are written in that order. The name is still copied without a null check. The guarantee covers only failures in the source getters. A `setPropertyByName` that throws partway can still leave earlier writes in place, and the comments must say exactly that.

A test should use a stub `IPageMargins`, `IPageFormat` and `IPageScaling` whose last getter throws. It should then check that none of the corresponding properties on the wrapped element changed. A second test should check that a normal copy still stores the boxed values.

@@ -85,12 +85,16 @@
         Check.isNotNull(margins, "margins"); //$NON-NLS-1$
 
         IProperties properties = getWrapped();
-        // The four sides are written one at a time as boxed Integers; if a getter on the passed
-        // margins throws partway, the sides already written stay changed.
-        properties.setPropertyByName("page-format-margin-bottom", Integer.valueOf(margins.getBottomMargin())); //$NON-NLS-1$
-        properties.setPropertyByName("page-format-margin-top", Integer.valueOf(margins.getTopMargin())); //$NON-NLS-1$
-        properties.setPropertyByName("page-format-margin-left", Integer.valueOf(margins.getLeftMargin())); //$NON-NLS-1$
-        properties.setPropertyByName("page-format-margin-right", Integer.valueOf(margins.getRightMargin())); //$NON-NLS-1$
+        // All four sides are read from the passed margins before any is written as a boxed
+        // Integer, so a getter that throws leaves this element's margins unchanged.
+        Integer bottom = Integer.valueOf(margins.getBottomMargin());
+        Integer top = Integer.valueOf(margins.getTopMargin());
+        Integer left = Integer.valueOf(margins.getLeftMargin());
+        Integer right = Integer.valueOf(margins.getRightMargin());
+        properties.setPropertyByName("page-format-margin-bottom", bottom); //$NON-NLS-1$
+        properties.setPropertyByName("page-format-margin-top", top); //$NON-NLS-1$
+        properties.setPropertyByName("page-format-margin-left", left); //$NON-NLS-1$
+        properties.setPropertyByName("page-format-margin-right", right); //$NON-NLS-1$
     }
 
     /*
@@ -135,11 +139,16 @@
         Check.isNotNull(format, "format"); //$NON-NLS-1$
 
         IProperties properties = getWrapped();
-        // Height is written before width and name; the name is copied exactly as the format
-        // returns it, with no null check, unlike PageFormat.setName, which rejects null.
-        properties.setPropertyByName("page-format-dimension-height", Integer.valueOf(format.getHeight())); //$NON-NLS-1$
-        properties.setPropertyByName("page-format-dimension-width", Integer.valueOf(format.getWidth())); //$NON-NLS-1$
-        properties.setPropertyByName("page-format-name", format.getName()); //$NON-NLS-1$
+        // All values are read from the format before any is written, so a getter that throws
+        // leaves this element unchanged. Height is written before width and name; the name is
+        // copied exactly as the format returns it, with no null check, unlike PageFormat.setName,
+        // which rejects null.
+        Integer height = Integer.valueOf(format.getHeight());
+        Integer width = Integer.valueOf(format.getWidth());
+        String name = format.getName();
+        properties.setPropertyByName("page-format-dimension-height", height); //$NON-NLS-1$
+        properties.setPropertyByName("page-format-dimension-width", width); //$NON-NLS-1$
+        properties.setPropertyByName("page-format-name", name); //$NON-NLS-1$
     }
 
     /*
@@ -217,11 +226,14 @@
     public void setPageScaling(IPageScaling scaling) {
         Check.isNotNull(scaling, "scaling"); //$NON-NLS-1$
         IProperties properties = getWrapped();
-        // Factor, tall and wide are copied in that order as boxed Integers; as with setMargins, a
-        // failure partway leaves the earlier fields written.
-        properties.setPropertyByName("page-scaling-factor", Integer.valueOf(scaling.getScalingFactor())); //$NON-NLS-1$
-        properties.setPropertyByName("page-scaling-tall", Integer.valueOf(scaling.getScalingTall())); //$NON-NLS-1$
-        properties.setPropertyByName("page-scaling-wide", Integer.valueOf(scaling.getScalingWide())); //$NON-NLS-1$
+        // Factor, tall and wide are copied in that order as boxed Integers; as with setMargins,
+        // all are read before any is written, so a getter that throws leaves this element unchanged.
+        Integer factor = Integer.valueOf(scaling.getScalingFactor());
+        Integer tall = Integer.valueOf(scaling.getScalingTall());
+        Integer wide = Integer.valueOf(scaling.getScalingWide());
+        properties.setPropertyByName("page-scaling-factor", factor); //$NON-NLS-1$
+        properties.setPropertyByName("page-scaling-tall", tall); //$NON-NLS-1$
+        properties.setPropertyByName("page-scaling-wide", wide); //$NON-NLS-1$
     }
 
 
